Once the gallery's tabs page is loaded, there is no safe way to load it again. A repeated fetch that fails clears the loaded tabs and drops the user to the offline view, although good photos were on screen. Let the gallery screen refresh the page it last requested without passing the request parameters again. A failed refresh should keep the loaded tabs and tell the screen that it failed. Ordinary fetches must behave as they do today.

`fetchGalleryData` is the only way to load the tabs page, and it is written for a first load. Any exception from the repository becomes a null `response`, and that null then goes into `tabResponseLiveData` and, through `response?.medias`, into `tabMedias`. With nothing on screen this is right, because the documented result is the offline view. For a reload it is destructive: `getTabMedia` searches `tabMedias`, so after one failed request it returns null for every tab id.

Suppose the tabs "food" and "ambience" are loaded and the same request is made again while the network is down. Under the present lines `tabMedias` goes from two entries to null, and `getTabMedia("food")` returns null. With a separate refresh, the same failure leaves both entries in place, does not touch `tabResponseLiveData`, and sets a failure signal to true. If the request succeeds, the refresh runs through the same assignments as a fetch, so the screen needs no second path for fresh data.

I don't want to change `fetchGalleryData` so that it always keeps old tabs on failure. The view model is shared across the activity, so a fetch for a different page could then fail and leave the previous page's photos showing as if they belonged to the new one. Keeping the tabs is only correct when the request is the same, which is why refresh is its own entry point and takes no map. The view model therefore has to remember the last request. I store a copy of the map, so that a caller who later changes its own `HashMap` does not alter what a refresh asks for.

The copy also settles an ordering problem. If a refresh of page A is in flight when page B is fetched, A's answer may arrive last and overwrite B. Each fetch with a non-null map stores a new `HashMap`, so an identity comparison after the request shows whether the refresh is still current, and a stale one is dropped silently. Two fetches with a null map compare as equal, which is harmless because they ask for the same page.

A response that arrives without medias counts as a failed refresh when tabs are loaded, since showing it would clear them just as an exception does. An empty list is a real answer and replaces the tabs. When no tabs are loaded there is nothing to protect, so a failed refresh ends like a failed fetch and the offline view stays. The failure signal follows the convention of `photoLiveData`: the screen sets it back to null once handled, otherwise a new observer would receive the old failure again.

Tests should pin down that a failed refresh after a successful load keeps `tabMedias` and sets the signal, and that a failed plain fetch still nulls `tabMedias`. They should also cover a failed refresh with nothing loaded, a refresh that reuses the original parameters after the caller mutates its map, and a late refresh result that is ignored after another page was fetched. The gallery fragment still has to call the refresh and observe the signal; its existing `fetchGalleryData` call needs no change.

@@ -16,6 +16,8 @@
 class ZGalleryViewModel(private val repository: GalleryRepository) : ViewModel() {
     var tabMedias: List<TabMedia>? = null
     var imagePosition: Int? = null
+    /** A copy of the last fetch's parameters, for refreshing the same page. */
+    private var requestMap: HashMap<String, String>? = null
     val tabResponseLiveData = MutableLiveData<ZGalleryTabResponse?>()
     val galleryDataLiveData = MutableLiveData<List<TabMedia>?>()
     val clickActionEvent = MutableLiveData<ActionItemData?>()
@@ -26,13 +28,36 @@
     val loadingLiveData = MutableLiveData<Boolean>()
     /** The photo page's position to show (null once handled). */
     val photoLiveData = MutableLiveData<Int?>()
+    /** True when a refresh failed and the loaded tabs were kept (null once handled). */
+    val refreshFailedLiveData = MutableLiveData<Boolean?>()
 
     fun getTabMedia(tabId: String?): TabMedia? = tabMedias?.firstOrNull { it.id == tabId }
 
     /** Fetches the tabs page; a failed fetch posts null medias (the screen falls back to its offline view). */
     fun fetchGalleryData(map: HashMap<String, String>?) {
+        requestMap = map?.let { HashMap(it) }
+        loadGalleryData(map, isRefresh = false)
+    }
+
+    /**
+     * Fetches the last requested tabs page again. A failed refresh keeps the loaded tabs and posts
+     * [refreshFailedLiveData]; with no tabs loaded it ends like a failed [fetchGalleryData].
+     */
+    fun refreshGalleryData() {
+        loadGalleryData(requestMap, isRefresh = true)
+    }
+
+    private fun loadGalleryData(map: HashMap<String, String>?, isRefresh: Boolean) {
         viewModelScope.launch {
             val response = try { repository.fetchGalleryData(map) } catch (e: Exception) { null }
+            if (isRefresh) {
+                // Another page was requested meanwhile; its own fetch fills the screen.
+                if (map !== requestMap) return@launch
+                if (response?.medias == null && tabMedias != null) {
+                    refreshFailedLiveData.value = true
+                    return@launch
+                }
+            }
             tabResponseLiveData.value = response
             response?.config?.let { configLiveData.value = it }
             tabMedias = response?.medias
